The picture grid's listener interface declares a callback for taking a photo, but the adapter gives it no trigger: every cell stands for an existing picture or video, so implementers write a method that nothing in the grid can reach. Screens that want it should be able to turn on a camera cell at the front of the grid, whose tap asks the listener for a photo. It must not be pickable, and it should appear even when there are no pictures. It stays off by default, and the position reported for a tapped picture must still be its index in the bound list.

The listener interface asks for three methods, and the first of them, onTakePhoto, has no matching cell. The item count is exactly images.size(), and every bind begins with images.get(position), so each cell the grid can show is backed by a LocalMedia. There is simply no place a user could tap to mean "take a new one". ImagesVideoChooseActivity implements this interface and registers itself with the adapter, so it has to carry a method for an event the grid never offers.

The natural answer is a cell of its own at the front of the grid. An alternative would be to slip a fake LocalMedia into the bound list, but that is a poor fit: the fake item would have to pass through the picture type check, the file loading and the selection, and a tap on it could pick it. The list also belongs to the caller, who would then meet an entry that is no media at all. A cell that exists only in the adapter's positions keeps the data clean.

It has to be opt-in. The activity builds the adapter and binds its images today without asking for anything extra, and an unexpected first cell would change its screen. So the flag starts false, and with it false the offset is zero, the count is images.size() and every lookup uses the position as it stands. I set the media view type to 0, which is what RecyclerView assumes when an adapter does not answer that question, so even that detail stays the same for a grid without the camera.

Positions are where this can go wrong. Take three bound items with the camera on. The count becomes 4, position 0 is the camera, and positions 1 to 3 map to list indexes 0 to 2. If I only raised the count and left images.get(position) alone, position 3 would ask a three-item list for index 3 and throw, and the first picture would be hidden behind the camera. Subtracting the offset in the lookup fixes both. With the camera off, the same list still gives count 3 and position 1 still reads index 1.

The same shift matters on the way out. onPictureClick receives holder.getAdapterPosition(), which today equals the index in the bound list. A listener probably uses it to open a preview at that item, so it should keep that meaning. With the camera on, a tap on the second of three pictures has adapter position 2; passing it raw would point at the third picture. The new lines subtract one and report 1, which is what the same tap reports today.

There is one value that must not be shifted. The comment beside the call already warns that getAdapterPosition can be -1 when the item has left the adapter. Subtracting blindly would turn that into -2, and a listener that checks for NO_POSITION would miss it. So I only take the offset away when the position is a real one, and -1 goes through as -1 whether or not the camera is shown.

Switching the camera on or off while the grid is on screen also has to be safe. The setter calls notifyDataSetChanged, because every picture moves by one place and the cells need binding again. Until the next layout, RecyclerView answers getAdapterPosition with NO_POSITION after such a call, so a tap in that gap does not mix an old position with a new offset. Setting the value it already has returns early, so there is no needless rebind.

For the look of the cell I reuse the layout that onCreateViewHolder already inflates, so the camera should take the same room as its neighbours, and no new resource is needed. The mark and the duration are hidden, and the picture view gets the platform's ic_menu_camera icon, centred so that it is not stretched across the cell. A dedicated layout would allow a nicer design, but it would mean more files for something this small.

Sharing the layout makes recycling a concern. If camera and media cells had the same view type, a holder dressed as the camera could later be bound to a picture, and its hidden mark would stay hidden, since the media bind sets the selected state of the mark but not its visibility. The centred scale type could linger in the same way. Giving the camera its own view type keeps RecyclerView from handing one kind of holder to the other, so the media path needs no code to undo the camera's look.

The camera's tap goes to onTakePhoto and nowhere else. It does not call toggle, so it neither alters selectImages nor counts towards the limit. I considered refusing the tap once maxSelectNum is reached, but taking a photo and picking it are separate acts, and the listener is the one that knows what happens to the new file. Without a listener the tap does nothing, with the same null check that the picture tap uses.

An empty list deserves a thought of its own. Today it gives a count of 0 and an empty grid. With the camera on the count is 1, and position 0 is recognised as the camera before any lookup, so images.get is never reached. That is arguably when the cell is most useful, because a user with no pictures has nothing else to tap. The flag is independent of the list, so it may be set before or after the images are bound.

A test should pin down the counts for zero and three items with the camera off and on, and the view type of position 0 in both states. It should check that a tap on the camera calls onTakePhoto once and leaves the selection empty, and that a tap on the second picture reports index 1 either way. A detached holder reporting -1 is worth a case too. The actual look of the icon inside the shared layout still has to be checked on a device.

@@ -3,7 +3,9 @@
  * item is in selectImages. A tap on a cell goes through toggle, which adds or removes the item
  * within maxSelectNum and reports the selection through onChange. The cell's mark is then
  * refreshed and onPictureClick is called. The selection lives only in this adapter, and
- * bindImagesData does not clear it.
+ * bindImagesData does not clear it. After setShowCamera(true) an extra first cell stands for the
+ * camera: it has no LocalMedia behind it, never goes through toggle, and a tap on it calls
+ * onTakePhoto.
  */
 package net.cylalix.app.eyu.ui.loacl.media.adapter;
 
@@ -27,8 +29,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Grid of the phone's pictures and videos; a tap on a cell picks it or puts it back, up to maxSelectNum. */
+/**
+ * Grid of the phone's pictures and videos; a tap on a cell picks it or puts it back, up to
+ * maxSelectNum. An optional camera cell can lead the grid.
+ */
 public class PictureImageGridAdapter extends RecyclerView.Adapter<PictureImageGridAdapter.ViewHolder> {
+    private static final int TYPE_MEDIA = 0;
+    private static final int TYPE_CAMERA = 1;
+
     private final Context context;
     private final int maxSelectNum;
     /**
@@ -41,12 +49,18 @@
      */
     private final List<LocalMedia> selectImages = new ArrayList<LocalMedia>();
     private OnPhotoSelectChangedListener listener;
+    /**
+     * Whether the camera cell takes position 0 and moves every picture one place back.
+     */
+    private boolean showCamera = false;
 
     public interface OnPhotoSelectChangedListener {
+        /** The camera cell was tapped; only happens after setShowCamera(true). */
         void onTakePhoto();
 
         void onChange(List<LocalMedia> selectImages);
 
+        /** The position is the index in the bound list, not counting the camera cell, or -1. */
         void onPictureClick(LocalMedia media, int position);
     }
 
@@ -71,14 +85,54 @@
         return selectImages;
     }
 
+    /** Shows or hides the camera cell in front of the pictures; it is hidden by default. */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    /** Number of cells in front of the first picture. */
+    private int mediaOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The camera has its own type, so its holder is never recycled for a picture.
+        return position < mediaOffset() ? TYPE_CAMERA : TYPE_MEDIA;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.picture_image_grid_item, parent, false));
     }
 
+    /** Dresses the shared cell layout as the camera: no mark, no duration, only the icon. */
+    private void bindCamera(ViewHolder holder) {
+        holder.check.setVisibility(View.GONE);
+        holder.duration.setVisibility(View.GONE);
+        holder.picture.setScaleType(ImageView.ScaleType.CENTER);
+        holder.picture.setImageResource(android.R.drawable.ic_menu_camera);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onTakePhoto();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final LocalMedia media = images.get(position);
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            bindCamera(holder);
+            return;
+        }
+        final LocalMedia media = images.get(position - mediaOffset());
         // A cell counts as video when PictureMimeType maps its picture type to ofVideo().
         boolean video = PictureMimeType.isPictureType(media.getPictureType()) == PictureMimeType.ofVideo();
         holder.duration.setVisibility(video ? View.VISIBLE : View.GONE);
@@ -103,8 +157,12 @@
                 holder.check.setSelected(selectImages.contains(media));
                 if (listener != null) {
                     // getAdapterPosition can be -1 (NO_POSITION) if the item has left the adapter
-                    // since it was bound.
-                    listener.onPictureClick(media, holder.getAdapterPosition());
+                    // since it was bound; that value is passed on as it is.
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        index -= mediaOffset();
+                    }
+                    listener.onPictureClick(media, index);
                 }
             }
         });
@@ -131,7 +189,7 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return images.size() + mediaOffset();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
